Clicking the save button for selected images starts a new save job every time, even while a parse or an earlier save is still running, unlike the parse button. Repeated clicks can run overlapping saves that write the same images twice and compete over the shared busy, progress and result state.

In variant 0, startParse checks two things before calling BuildersKt.launch. Empty trimmed input only sets 先粘贴链接. A true value in busy.getValue() skips the launch. Variant 1 checks only its input. It builds arrayList from parseResult.getImages(), keeping the URLs that are in the selection Set. If the list is empty it sets 没有选中的图片, and otherwise it always launches a SaveImagesJob. busy2 is captured and passed to the job, but it is never read before the launch. The SaveImagesJob probably sets busyState to true while it runs, as the parse job does. A second click on the save button (built in the result card) therefore starts a second job alongside the first. Both jobs then write progress, result and message state, and each may reset busy when it ends while the other is still running.

The fix mirrors variant 0. The empty-selection branch stays first and unchanged, and the launch moves under an else-if that requires busy2 to hold false. I prefer this to disabling the button in the caller. The click handler is the one place that sees the busy state at the moment of the click, and the parse path already guards there. Matching variant 0 means both modes behave the same: an input problem still shows its hint even while busy, and a busy click is silently ignored.

Example with images [a, b, c] and selection {c, a}. If busy is false, both the present and the new code launch a save of [a, c]. If busy is true, the present code launches a second save of [a, c], while the new code launches nothing and leaves message untouched. With an empty selection, both versions set 没有选中的图片 whether or not busy is true. A test should cover all three cases and confirm that BuildersKt.launch is not reached when busy holds true.

The class header comment says that after the input check the actions "otherwise" hand off a job. That wording is already imprecise for variant 0 and would be wrong for both variants after this change, so it needs to mention the busy check.

@@ -2,7 +2,8 @@
  * Click handler with two modes, fixed by which constructor built it. Variant 0 starts parsing the
  * link held in sourceState. Variant 1 saves those images of a ParseResult whose URLs are in the
  * selection Set. Both check their input first and write a Chinese hint into messageState when there
- * is nothing to do. Otherwise they hand a new job to BuildersKt.launch on the captured scope. The
+ * is nothing to do. While busyState holds true they start nothing, so a job already running is never
+ * joined by a second one. Otherwise they hand a new job to BuildersKt.launch on the captured scope. The
  * jobs receive onDone, busyState, messageState, resultState and progressState, so they report back
  * through the same holders the caller observes.
  */
@@ -105,7 +106,9 @@
                 // An empty result only sets the hint 没有选中的图片 (no images selected).
                 if (arrayList.isEmpty()) {
                     message.setValue("没有选中的图片");
-                } else {
+                } else if (!((Boolean) busy2.getValue()).booleanValue()) {
+                    // As in variant 0, a click while a job is still running starts nothing, so two
+                    // save jobs never write the same images or fight over busy and progress.
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new SaveImagesJob(context2, arrayList, onComplete2, busy2, message, result2, progress2).run((kotlin.coroutines.Continuation) c));
                 }
                 return;
